The video tab tests check that the expected page appears, but never that it is the only video page that was opened. Only the native test notices errors that reach the main thread's uncaught exception handler, and a failed wait there leaves its own handler installed for later tests. The H5 test compares the page's address with the web view's, never with the tab row's, so a page showing the wrong video would pass.

Every test should confirm that the row's url opened its own page only, without such errors. H5 rows should be checked with two different videos, each shown as requested.

These tests exist to pin down one rule: the url stored in the tab row decides which video page opens. Each of them waits until the page it expects is found, and then looks at something inside that page. None of them asks whether another kind of video page was opened as well. A routing mistake that creates both the H5 page and the content SDK page for a single url would satisfy the present waits.

The native test has a second check that the others lack. It replaces the main thread's uncaught exception handler with one that collects into `uncaught`, and it ends by asserting that the list is empty. The content SDK test and the H5 test install nothing of the kind, so an error that reaches the handler during those two openings does not make them fail. The same expectation should hold for every page, because all three are opened through the same main screen.

The way the native test manages the handler is also fragile. It puts the previous handler back in a plain statement after the last `waitFor`. If that wait, or any earlier assertion, throws, the statement is never reached and the collecting handler stays on the thread. The test runner probably reuses the main thread for the following tests, so one failure could swallow errors in a test that has nothing to do with it.

The H5 test has the most specific gap. It asserts `assertEquals(h5.url, web.url)`, which compares two values that both come from the page. Suppose the row asks for video-1 but the fragment ends up with the address of video-2 and loads it. Both sides then hold the video-2 address, and the present assertion passes. With the new check, `web.url` must also contain the row's address ending in `h5/video?id=video-1`, so the same situation fails with a message that gives both addresses.

I want the handler to belong to the whole class instead of one test. A `@Before` method remembers the current handler and installs the collecting one, and the existing `closeScreens` method puts the old handler back. JUnit runs `@After` methods even when a test fails, which closes the leak without a try/finally around the long native test. Wrapping each test in a helper that takes a block would work too, but it would reindent every body and make each new test remember to use the wrapper.

I restore the handler inside `closeScreens` and do not add a second `@After` method. JUnit does not promise a useful order between two such methods in one class, and the order matters a little here. The native test currently restores the handler before its screens are closed, so keeping the restore as the first statement and `MainScreens.closeAll()` as the second preserves that order. Errors raised while a screen is being torn down therefore still go to the original handler and are not counted against the test.

The handler is read in the `@Before` method and not in a property initialiser. That way it is taken at the same stage of the run as the test body, on the thread that the body uses. JUnit creates a new instance of the class for each test method, so the `uncaught` list starts empty every time and needs no clearing. The wait for the first ad place keeps reading `uncaught.isNotEmpty()`, and it now refers to the property instead of the local variable, so an early error still ends that wait at once.

For the page check I compare names instead of counting fragments. `videoPages` gathers the simple class names of the native, content SDK and H5 fragments that have a view, and `assertOnlyPage` expects that set to hold exactly the one type it was given. For the url `ume://video_csj` the expected value is a set with `VideoCSJFragment` alone. If an H5 page were open beside it, the present test would still pass, while the new assertion would show two names against one. Using a set means that two instances of the same page are not reported, which is deliberate, since the rule under test concerns the kind of page.

The same helper also asserts that `uncaught` is empty, so each test makes both checks with one call at its end. In the native test this takes the place of the direct assertion on the list and keeps its strength. The call has to stay after the wait for the ad place, because that read happens off the main thread and an error from it can arrive late. In the content SDK test the call follows the wait for the draw widget, so the page has had time to finish its setup.

For the H5 rows, one video is not enough to prove that the address is followed. A page that always opened video-1 would pass even the stricter comparison when the row also says video-1. I therefore move the body into `checkH5Video`, which takes the id, and run it for video-1 and for video-2 as separate tests. A fixed page then fails on the second id. The helper keeps the comparison of `h5.url` with `web.url` and the text zoom of 100, so both videos get the full set of checks.

I use `contains` for the row's address instead of equality. The page may add parameters of its own to the address before it loads it, and the present assertion does not say whether it does. Containment still requires the complete base, path and id from the row. The safe call on `web.url` turns a missing address into an ordinary assertion failure instead of a null pointer exception.

One thing still has to be checked when the tests run: the content SDK and H5 openings have never been held to the empty error list. The native test already covers the launch of the main screen under that condition, so anything that appears now would most likely come from the two pages themselves. That would be a real finding and should be fixed in the page, not hidden by relaxing the check.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +30,25 @@
 /** The video tab: the tab row's url picks the page, driven through MainActivity against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class VideoTabTest {
+    /** What reached the main thread's uncaught exception handler during the test; [assertOnlyPage] expects nothing. */
+    private val uncaught = mutableListOf<Throwable>()
+
+    /** The handler the main thread had before the test. */
+    private var handler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun recordUncaught() {
+        val thread = Thread.currentThread()
+        handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> uncaught += e }
+    }
+
+    /** Puts the old handler back, also after a failed check, then closes the screens. */
     @After
-    fun closeScreens() = MainScreens.closeAll()
+    fun closeScreens() {
+        Thread.currentThread().uncaughtExceptionHandler = handler
+        MainScreens.closeAll()
+    }
 
     /** Stores the video row first (so the video tab opens) and a news row, then opens the main screen. */
     private fun launch(videoUrl: String): MainActivity {
@@ -51,6 +69,31 @@
 
     private fun texts(v: View?): List<String> = v?.let { views(it).filterIsInstance<TextView>().map { t -> t.text.toString() } } ?: emptyList()
 
+    /** The kinds of video page that are open, by class name. */
+    private fun videoPages(a: MainActivity): Set<String> = all(a.supportFragmentManager)
+        .filter { it.view != null && (it is VideoNativeFragment || it is VideoCSJFragment || it is VideoH5Fragment) }
+        .map { it.javaClass.simpleName }.toSet()
+
+    /** The url opened the page [T] and no other kind of video page, and nothing was thrown on the main thread. */
+    private inline fun <reified T : Fragment> assertOnlyPage(a: MainActivity) {
+        assertEquals(setOf(T::class.java.simpleName), videoPages(a))
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    /** Opens a row with the H5 page of the video [id] and checks that the page shows that very video. */
+    private fun checkH5Video(id: String) {
+        val row = TestServer.baseUrl() + "h5/video?id=" + id
+        val a = launch(row)
+        waitFor("the H5 video page") { find<VideoH5Fragment>(a) != null }
+        val h5 = find<VideoH5Fragment>(a)!!
+        val web = h5.view!!.findViewById<WebView>(R.id.x5WebView)!!
+        assertEquals(h5.url, web.url)
+        // the page may add parameters of its own, but keeps the row's address
+        assertTrue("${web.url} does not contain $row", web.url?.contains(row) == true)
+        assertEquals(100, web.settings.textZoom)
+        assertOnlyPage<VideoH5Fragment>(a)
+    }
+
     /** The url the first row's player of a channel page was set up with. */
     private fun firstVideoUrl(page: Fragment?, listId: Int): String? =
         page?.view?.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(0)
@@ -63,10 +106,6 @@
             DatabaseHolder.database.adSettingDao().insert(AdPositionData.Setting("video_ad_init", "3", ""))
             DatabaseHolder.database.adSettingDao().insert(AdPositionData.Setting("video_ad_up", "5", ""))
         }.get()
-        val uncaught = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> uncaught += e }
         val a = launch("ume://video_native")
         waitFor("the video channels") {
             find<VideoNativeFragment>(a)?.view?.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 2
@@ -84,8 +123,7 @@
         assertTrue(texts(find<VideoNativeVerticalItemFragment>(a)?.view).contains("@厨房小记"))
         // the page reads its first ad place (3) off the main thread: nothing is thrown there
         waitFor("the first ad place") { uncaught.isNotEmpty() || ShadowLog.getLogsForTag("AdPosition").any { it.msg == "3" } }
-        thread.uncaughtExceptionHandler = handler
-        assertEquals(emptyList<Throwable>(), uncaught)
+        assertOnlyPage<VideoNativeFragment>(a)
     }
 
     @Test
@@ -96,15 +134,12 @@
         waitFor("its draw widget") {
             texts(find<VideoCSJFragment>(a)!!.view!!.findViewById(R.id.csjVideoContainer)).contains("短视频内容不可用")
         }
+        assertOnlyPage<VideoCSJFragment>(a)
     }
 
     @Test
-    fun webUrlOpensTheH5VideoPage() {
-        val a = launch(TestServer.baseUrl() + "h5/video?id=video-1")
-        waitFor("the H5 video page") { find<VideoH5Fragment>(a) != null }
-        val h5 = find<VideoH5Fragment>(a)!!
-        val web = h5.view!!.findViewById<WebView>(R.id.x5WebView)!!
-        assertEquals(h5.url, web.url)
-        assertEquals(100, web.settings.textZoom)
-    }
+    fun webUrlOpensTheH5VideoPage() = checkH5Video("video-1")
+
+    @Test
+    fun webUrlOfAnotherVideoOpensThatVideo() = checkH5Video("video-2")
 }
